Every label table here holds an English and a Hungarian entry, but nothing records which language the player has chosen, so the only way to use a pair is to hard-code an index, and the menus are built with index 0 every time. The Hungarian half cannot be reached without editing every caller. Add a single selected-language setting with a safe way to change it and to look up the matching entry of any label pair. English stays the default, and existing code that indexes the pairs directly keeps working unchanged.

The label tables near the top of the class, from mainMenuLabels through noLabels, are all two-element String arrays. The header comment fixes the convention: index 0 is English, index 1 is Hungarian. The class has no notion of which of the two is wanted. As far as I know of the rest of the program, the menu is filled by writing GameData.mainMenuLabels[0], GameData.newGameLabels[0] and so on straight into the items. So the Hungarian strings are shipped but dead weight. Switching language would mean finding every literal 0 used as a language index and replacing it, and a literal 0 is indistinguishable from any other array index when searching.

What is missing is a single source of truth for the current language, plus a lookup that takes a label pair and returns the entry for that language. This is a feature of this class's own job. The class already owns the pairs, so it should also own the rule for choosing between them.

I want named constants for the two indices, LANGUAGE_ENGLISH = 0 and LANGUAGE_HUNGARIAN = 1, and LANGUAGE_COUNT = 2 as the bound. They go directly before the first label pair. The javadoc of mainMenuLabels gets a sentence stating the index convention, so anyone adding a new pair sees it where the pairs are declared rather than only in the file header.

The selected language itself is the one place where I deliberately break from the style of the rest of the class. Everything else is a public static field that any caller may overwrite. If the language index were public too, a stray assignment of 2 or -1 would turn every later lookup into an ArrayIndexOutOfBoundsException, most likely in the middle of drawing a menu. So the field is private with an initial value of LANGUAGE_ENGLISH. It is reached only through getLanguage, setLanguage and nextLanguage. setLanguage rejects anything outside 0 to LANGUAGE_COUNT - 1, leaves the current value alone and returns false. It returns true when the value is accepted, including when it equals the current one. nextLanguage steps to the following index modulo LANGUAGE_COUNT, which is exactly what a menu entry that toggles the language needs. It returns the new index so the caller can refresh its labels without a second call.

The lookup is label(String[] labels). It returns labels[language] when the array is long enough and otherwise falls back to labels[LANGUAGE_ENGLISH]. The fallback matters because nothing forces a future table to be a full pair. A table someone adds with only an English entry should still show English under Hungarian rather than crash. Since the setter guarantees language is never negative, a single comparison against labels.length covers every case. An empty array still throws on index 0, which I consider correct: an empty label table is a programming error, and hiding it would only produce a blank menu item.

I considered a two-argument helper that takes both the array and an explicit index. It would only relocate the hard-coded literal, not remove it. I also considered storing the language as a byte to match nextDroneModel and playerVehicle. An int avoids casts in the modulo arithmetic and in comparisons against labels.length, and the byte fields in this class are model and vehicle selectors rather than indices into these tables, so there is no convention to break.

The "!Empty!" English entries in saveGameLabels, loadGameLabels and saveAndExitLabels stay exactly as they are. The lookup returns them verbatim under English, as direct indexing does today. Whether a menu hides those slots is the menu's business, and the English menu already puts loadGameLabels[0] into one of its items. helpLines is a single list of English lines, not a pair. Its javadoc now says it is English only and not affected by the selected language, so nobody expects the help screen to follow the setting.

Some concrete values. Today GameData.newGameLabels[0] is "New Game" and [1] is "Új Játék", and nothing picks between them. After the change, with the default setting, label(newGameLabels) gives "New Game". After setLanguage(LANGUAGE_HUNGARIAN) returns true, the same call gives "Új Játék" and label(quitPromptLabels) gives "Kilép a Programból?". A call of setLanguage(2) returns false and the lookups keep returning Hungarian. Calling nextLanguage from Hungarian computes (1 + 1) % 2 = 0, returns 0 and brings back "New Game". A one-element array such as {"OK"} gives "OK" under either language through the fallback.

Nothing existing changes behaviour. No field is renamed or retyped. The label arrays keep their contents and order, and a caller that writes GameData.exitLabels[0] still gets "Exit". English is the default, so a program that never calls the new methods behaves as before. The caller side is left alone: the menu code still indexes with 0, and moving it onto the lookup is a separate piece of work once the setting exists. This class only provides the setting and the lookup.

The file header needs two corrections. It should mention the selected language and its lookup among the things the class holds, and describe the help text as English-only. Its last sentence currently says any caller can read or overwrite the fields because none is guarded. That becomes false for the language index, so it now says the selected language is private and changes only through its setters, which reject unknown indices, while the public fields remain unguarded.

A test should check that getLanguage is LANGUAGE_ENGLISH before anything is set. It should check that label returns index 0 then, and index 1 after setLanguage(LANGUAGE_HUNGARIAN). setLanguage with -1 and with LANGUAGE_COUNT must return false and leave the language unchanged. nextLanguage called twice must return to the starting value. label on a one-element array must return that element under Hungarian. Because the state is static, each test has to restore English at the end, or the order in which tests run will leak into the results.

@@ -1,11 +1,13 @@
 /*
  * Holds the game's shared global state as public static fields. This covers the two-language menu
- * label pairs (index 0 English, index 1 Hungarian), the help text, and resource path tables for
+ * label pairs (index 0 English, index 1 Hungarian), the selected language together with a lookup
+ * that picks the matching entry of a pair, the English-only help text, and resource path tables for
  * models, shadow textures, background images and sounds. It also holds the held-key flags, the
  * player's direction vectors, speed and vehicle, and one shared Random. The static Vector3 helpers
  * below are pure arithmetic. Every one that returns a vector allocates a new one, and only
- * normalize also writes into its argument. distance is built from subtract and length, and any
- * caller can read or overwrite the fields because none of them is guarded.
+ * normalize also writes into its argument. distance is built from subtract and length. The selected
+ * language is private and only changes through its setters, which reject unknown indices; any
+ * caller can read or overwrite the public fields because none of them is guarded.
  */
 package zallanor.io;
 
@@ -17,7 +19,7 @@
 public final class GameData {
 
     /**
-     * Help lines
+     * Help lines (English only, not affected by the selected language)
      */
     public final static String[] helpLines = {
         "Your mission:",
@@ -108,7 +110,23 @@
     };
 
     /**
-     * Main menu labels
+     * Language index of the English entry in every label pair
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+
+    /**
+     * Language index of the Hungarian entry in every label pair
+     */
+    public static final int LANGUAGE_HUNGARIAN = 1;
+
+    /**
+     * Number of supported languages
+     */
+    public static final int LANGUAGE_COUNT = 2;
+
+    /**
+     * Main menu labels.
+     * Every label pair is indexed by LANGUAGE_ENGLISH and LANGUAGE_HUNGARIAN.
      */
     public static final String[] mainMenuLabels = {"Main Menu", "Főmenü"};
     
@@ -166,6 +184,11 @@
      * No labels
      */
     public static final String[] noLabels = {"No", "Nem"};
+
+    /**
+     * Currently selected language index, used by label()
+     */
+    private static int language = LANGUAGE_ENGLISH;
     
     /**
      * Scoring points table
@@ -337,6 +360,52 @@
     public static Random random = new Random();
 
     /**
+     * Returns the currently selected language index.
+     *
+     * @return LANGUAGE_ENGLISH or LANGUAGE_HUNGARIAN.
+     */
+    public static int getLanguage() {
+        return language;
+    }
+
+    /**
+     * Selects the language used by label(). Unknown indices are ignored.
+     *
+     * @return true if the index was accepted, false if it was out of range.
+     */
+    public static boolean setLanguage(int newLanguage) {
+        if ((newLanguage < 0) || (newLanguage >= LANGUAGE_COUNT)) {
+            return false;
+        }
+        language = newLanguage;
+        return true;
+    }
+
+    /**
+     * Switches to the next language, wrapping around after the last one.
+     *
+     * @return The newly selected language index.
+     */
+    public static int nextLanguage() {
+        language = (language + 1) % LANGUAGE_COUNT;
+        return language;
+    }
+
+    /**
+     * Picks the entry of a label pair for the selected language.
+     *
+     * @return The label in the selected language, or the English label if the array has no entry for it.
+     */
+    public static String label(String[] labels) {
+        // language is never negative because setLanguage rejects such values, so only the upper
+        // bound has to be checked before falling back to the English entry.
+        if (language < labels.length) {
+            return labels[language];
+        }
+        return labels[LANGUAGE_ENGLISH];
+    }
+
+    /**
      * Vector3 Addition: v1 + v2
      *
      * @return A vector with the result.
